In the cooking-mode adapter, the code that reads and changes button state is longer and more roundabout than the job needs. The power and selection setters each repeat the same walk over the buttons followed by a redraw, and selecting a mode spells that walk out twice because "no mode" is handled separately. A tap finds its button through a position remembered from bind time, although the button's own record is already at hand. Make this code direct and consistent, so that the selection rules are easy to read and change. Behaviour for callers and users must stay the same.

The adapter keeps each button's state in a CookModeBean inside data, and three functions plus convert work on those beans. None of them is wrong today. The trouble is that simple rules are wrapped in enough list handling that a reader has to check each copy before trusting it. I want the rule to be the visible part of each function and the traversal to be written once.

The repetition is clearest in the setters. setPowerOpen loops over data, changes each bean and then calls notifyDataSetChanged. setSelectMode does the same thing twice: once for CookingModeEnum.EMPTY, where it sets every isSelect to false, redraws and returns early, and once for every other mode, where it compares item.mode with the argument and redraws. The redraw is what makes a state change show on screen, so each copy is also a place where a later change could forget it.

I put the walk and the redraw into one private function, updateModes, which applies a lambda to each bean and then calls notifyDataSetChanged once. setPowerOpen keeps its body as it is, including the nested condition that clears isSelect only when isPower is false. I considered having it clear the selection through setSelectMode with EMPTY, but that would redraw the page twice on power-off and hide a simple assignment behind another call.

For setSelectMode, the two branches differ only in what is assigned to isSelect, so one expression can hold the whole rule: a button is selected when the mode is not EMPTY and equals the button's own mode. I could drop the EMPTY test and rely on no button carrying that mode, which is probably true. However, the present branch clears everything whatever modes the beans hold, and keeping the test preserves that guarantee without depending on how the page is filled. It also tells the reader what EMPTY means here.

Take a page where the CAKE button is selected and setSelectMode receives EMPTY. At present the first branch sets isSelect to false on every bean, redraws and returns. With the single expression, the EMPTY test is false for every bean, so each isSelect becomes false and the page redraws once. If the argument is PIZZA instead, both forms leave the PIZZA bean selected and clear CAKE. A mode that belongs to the other page matches nothing in either form, so this page ends up with no selection.

getSelectMode is a hand-written search: it loops, tests isSelect, returns the mode of the first match, and returns null after the loop. The standard library's firstOrNull says exactly that, and a safe call on its result yields the mode or null. The order of the search is unchanged, so if two beans were ever selected, the earlier one would still win. With CAKE selected it returns CAKE, and with nothing selected it returns null, as the function's documentation promises.

The tap handling is the most roundabout part. convert receives the bean as item, searches data for its index, captures that index in the click listener, and then reads data[indexOf] twice on a tap to get back to the same bean. That works because each mode occurs once on a page, but it makes the reader ask whether the index can go stale and whether indexOf compares by identity or by equality. Using item directly removes both questions.

The one thing to be careful about is whether a tap still sees current state, since reading through data looks like a deliberate fresh lookup. The setters change the beans in place and do not replace them, so the captured item is the same object they update, and reading item.isSelect inside the listener happens at tap time. If CAKE is selected when it is tapped, the callback receives false and CAKE. If it is not selected, the callback receives true and CAKE. Both forms give those values, and the tap itself still changes no bean. This would differ only if the list were swapped for other beans without a rebind, and nothing in these functions does that.

The public signatures stay as they are. BoilerModeFragment calls setPowerOpen, setSelectMode and getSelectMode through a nullable adapter reference, and those calls compile and behave as before. updateModes is private, so it adds nothing for callers to learn. It is also inline, so the shared traversal needs no lambda object for each call.

A test should pin down the behaviour these forms share. Selecting CAKE and then PIZZA should make getSelectMode return PIZZA, and passing EMPTY afterwards should make it return null. Turning power off should clear the selection, while turning it on should leave an existing selection alone. For the tap, a bound and enabled CAKE button should report true with CAKE, and after setSelectMode with CAKE it should report false with CAKE. That last case protects the point that the listener reads live state rather than a value copied at bind time.

@@ -142,29 +142,20 @@
     fun setPowerOpen(isPower: Boolean) {
         // Turning power off also clears every selection, so no dimmed button stays highlighted;
         // turning it on leaves the selection as it was.
-        for (item in data) {
+        updateModes { item ->
             item.isOpen = isPower
             if (!isPower) {
                 item.isSelect = false
             }
         }
-        notifyDataSetChanged()
     }
 
     fun setSelectMode(mode: CookingModeEnum) {
-        if (mode == CookingModeEnum.EMPTY) {
-            for (item in data) {
-                item.isSelect = false
-            }
-            notifyDataSetChanged()
-            return
-        }
-        // Every button whose mode differs is cleared, so a mode that lives on the other page also
-        // leaves this page with nothing selected.
-        for (item in data) {
-            item.isSelect = item.mode == mode
-        }
-        notifyDataSetChanged()
+        // EMPTY selects nothing. For any other mode, every button whose mode differs is cleared,
+        // so a mode that lives on the other page also leaves this page with nothing selected.
+        updateModes { item ->
+            item.isSelect = mode != CookingModeEnum.EMPTY && item.mode == mode
+        }
     }
 
     /**
@@ -175,18 +166,20 @@
     fun getSelectMode(): CookingModeEnum? {
         // Returns the first selected button's mode; setSelectMode leaves at most one selected,
         // since each mode occurs once on a page.
+        return data.firstOrNull { it.isSelect }?.mode
+    }
+
+    /**
+     * Applies change to every button on this page, then redraws the page once.
+     */
+    private inline fun updateModes(change: (CookModeBean) -> Unit) {
         for (item in data) {
-            if (item.isSelect) {
-                return item.mode
-            }
-        }
-        return null
+            change(item)
+        }
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CookModeBean) {
-        // The row's index is found once at bind time and captured by the click listener, which
-        // reads the bean at that index when tapped.
-        val indexOf = data.indexOf(item)
         holder.setImageResource(R.id.iv_mode, item.drawIcon)
         holder.setText(R.id.tv_name, item.modeString)
         holder.getView<ImageView>(R.id.iv_mode).isSelected = item.isSelect
@@ -196,8 +189,8 @@
                 // The callback gets the opposite of the current state; for example, tapping a
                 // selected CAKE reports false and CAKE. Nothing changes locally, so the redraw
                 // shows the old state until setSelectMode is called.
-                val select = data[indexOf].isSelect
-                mSelect?.onCookSelect(!select, data[indexOf].mode)
+                // The setters change item in place, so isSelect is current at the time of the tap.
+                mSelect?.onCookSelect(!item.isSelect, item.mode)
                 notifyDataSetChanged()
             }
         } else {
